The empty-port streaming test cannot fail for the reason it claims to check. Its first half waits for silence on the receiver, but the receiver's port was never typed, so silence comes whether the sender started, crashed or never ran. Its second half accepts any packet at all, with no reading fed beforehand. The test should prove that streaming really starts and stops with the empty port, and that the packet later arriving on the real port carries the fixed reading and the default angles. Otherwise a broken sender would still pass.

The test anEmptyPortSendsNothingAndTheSenderGoesOn starts the app and types 127.0.0.1 with an empty port. It taps Start and asserts that pc.packet(300) is null, then taps Stop. Next it types the receiver's real port, taps Start again and asserts only that pc.packet(3000) is not null. It never calls tilt(), so the sensors have no reading from the test.

The first assertion is the weak spot. The receiver listens on its own port, and the typed port is empty, so no working sender could ever reach it. A null there proves nothing. It would be just as null if Start did nothing, if the sender threw on the empty port, or if it kept sending somewhere else. The test never checks what the button shows after Start or after Stop. It only taps the label "Stop", which would also succeed if the button had never changed in some other way. The second half is loose in the same way: any datagram passes, even one with garbage values. The claim in the test's own comment, "the same sender works once a real port is typed", is never really checked against the packet's contents.

I want the first half to show that streaming really began. The button must read "Stop" after the first Start, and then "Start" again after Stop. The silence then means "running but sending nowhere", which is the case the test is named for. For the second half I feed the fixed tilt before the first Start and check the packet fully once it arrives. The three raw values must be 0, -5 and 8.5. Pitch must be PITCH * 2 - 1 and roll -1, the same expectations that startStreamsTheReadingsAndAnglesAndStopEndsIt already uses for default settings.

Copying those three assertions into a second test would invite drift, so I move them into one private helper that both tests call. startStreams keeps its comments about the default sensitivity and offset next to the call. It also keeps its separate yaw check against host.game.MG.getAxes()[0], so nothing it checks today is loosened. The helper deliberately leaves yaw out, because yaw depends on the live magnetometer state rather than a fixed constant. A second small helper reads the StartButton's Label text. The new checks then stay one line each instead of repeating the findIn lookup that startStreams spells out for its local button.

The second half now asserts that the packet is non-null before handing it to the helper. A missing packet then fails with an assertion rather than a NullPointerException on values[0]. Feeding the reading once, before the first Start, relies on the app keeping the last sensor values across a Stop and Start. This is probably so, since the filter is off and the raw reading passes straight through, but it is what the sharpened test now pins down.

Take the example where the empty port makes the app refuse to stream. Today the button would stay "Start". pc.packet(300) returns null and the test goes on, failing later only when host.labelled("Stop") cannot be found, with an unclear cause. With the new lines, the assertion that the label equals "Stop" fails right after the first Start. In another example the sender recovers but sends a packet built before any reading, say all zeros. Today assertTrue(pc.packet(3000) != null) passes. With the new lines, values[1] of 0 against the expected -5 fails the array check.

No public name changes. MAG, ACC and PITCH stay as they are, so ServiceSenderTest still feeds the same readings and compares pitch against PITCH * 2 - 1 exactly as before. The fixture's @After is untouched. It still taps Stop when that label shows, which is true at the end of this test, and it still closes the receiver.

@@ -111,6 +111,21 @@
         return host.game.getPreferences();
     }
 
+    /** The text on the start button, "Start" while idle and "Stop" while streaming. */
+    private String startLabel() {
+        return AndroidHost.findIn(host.find(StartButton.class).get(0), Label.class).getText().toString();
+    }
+
+    /**
+     * Checks a packet built from the fixed tilt with the filter off and the default sensitivity
+     * and offset: the accelerometer reading as fed, then pitch doubled less 1 and roll -1.
+     */
+    private void assertTiltPacket(double[] values) {
+        assertArrayEquals(new double[]{0, -5, 8.5}, new double[]{values[0], values[1], values[2]}, 1e-5);
+        assertEquals(PITCH * 2 - 1, values[4], 1e-5);
+        assertEquals(-1, values[5], 1e-5);
+    }
+
     @Test
     public void startStreamsTheReadingsAndAnglesAndStopEndsIt() throws Exception {
         start();
@@ -123,10 +138,8 @@
         // With the filter off, the first three values are the accelerometer reading as fed; then
         // come yaw, pitch and roll.
         double[] values = pc.packet(3000);
-        assertArrayEquals(new double[]{0, -5, 8.5}, new double[]{values[0], values[1], values[2]}, 1e-5);
         // Default sensitivity 33 doubles each angle; the default offset is 1.
-        assertEquals(PITCH * 2 - 1, values[4], 1e-5);
-        assertEquals(-1, values[5], 1e-5);
+        assertTiltPacket(values);
         assertEquals(host.game.MG.getAxes()[0], values[3], 1e-5);
 
         host.tap(host.labelled("Stop"));
@@ -143,13 +156,23 @@
         // With an empty port nothing arrives; the second half shows the same sender works once a
         // real port is typed, without restarting the app.
         typeAddress("");
-        host.tap(host.labelled("Start"));
+        tilt();
+        host.tap(host.labelled("Start"));
+        // The button turning to Stop shows that streaming did start, so the silence below comes
+        // from the empty port and not from a sender that never ran.
+        assertEquals("Stop", startLabel());
         assertEquals(null, pc.packet(300));
         host.tap(host.labelled("Stop"));
-
-        typeAddress(pc.port());
-        host.tap(host.labelled("Start"));
-        assertTrue(pc.packet(3000) != null);
+        assertEquals("Start", startLabel());
+
+        typeAddress(pc.port());
+        host.tap(host.labelled("Start"));
+        assertEquals("Stop", startLabel());
+        // The packet carries the reading fed before the first Start, so the sender built it from
+        // the same sensors rather than sending an empty frame.
+        double[] values = pc.packet(3000);
+        assertTrue(values != null);
+        assertTiltPacket(values);
     }
 
     @Test
